The fill-rate debug overlay only draws green and black ticks along the top and left edges. To judge coverage you have to eyeball hundreds of one-pixel lines. The first-meaningful-paint time handed to the view is stored but never shown anywhere, and setting it does not refresh the overlay. The overlay should also show a small readable summary: the share of filled columns, the share of filled rows, and the FMP time, or a placeholder when none is known. That summary should update whenever new fill data or a new time arrives.

Today the view keeps two byte arrays, `columnFills` and `rowFills`, plus the `bounds` rectangle. In `onDraw` it walks each array and draws a ten-pixel tick for every entry: green where the byte is 1, black otherwise. Columns run along the top edge starting at `bounds.left`, and rows run down the left edge starting at `bounds.top`. `setFmpTime` writes the `fmpTime` field and does nothing else. No code in these lines ever reads that field, so the one number most worth seeing on a first-meaningful-paint debug overlay never appears on screen.

The view's name promises a fill rate, yet the rate is never computed. Someone reading the overlay has to estimate it from the tick pattern. That is hard when the arrays are as long as the screen is wide or tall, because adjacent one-pixel lines blur into a solid band. A numeric summary removes the guesswork. It turns the overlay into something that can be compared between runs or screenshots.

The rates only change when the arrays change, so I compute them once in `set`, not on every frame. A small static helper counts entries equal to exactly 1, using the same rule the tick loop applies. It divides by the array length and returns a float between 0 and 1. The helper returns 0 for a null or empty array. That keeps the division safe and means `set` never throws for inputs it accepts today. The caller passes its horizontal mask and vertical mask straight through, so the arrays may well be empty on a screen with no visible content.

For display, `onDraw` gains a call to a drawing helper placed after the two tick loops. It therefore sits behind the existing early return when either array is null, and nothing new is drawn before `set` has supplied data, which matches the comment in `onDraw`. The helper builds three lines: "column fill", "row fill" and "fmp". The two percentages are formatted with `String.format` under `Locale.US`, so the decimal separator does not change with the device language. The FMP line shows the time followed by "ms" when `fmpTime` is positive, and "fmp: -" otherwise. The field defaults to 0, and a zero time would be misleading rather than informative.

Some placement questions come from the existing geometry. The row ticks occupy x from `bounds.left` to `bounds.left + 10`, and the column ticks occupy y from `bounds.top` to `bounds.top + 10`. I anchor the label at ten pixels plus a padding right of and below the bounds' top-left corner, so it never covers the start of either tick strip. Behind the text I draw a black rectangle, reusing the same system black the empty ticks use. Without it, white text over an arbitrary page would often be unreadable. The box width is the widest measured line plus padding on both sides. The height is the line count times the font-metrics line height (descent minus ascent) plus padding. The first baseline sits one padding below the top of the box, minus the ascent, so glyphs do not poke out of the top.

The text size must make sense across screen densities. A raw pixel constant would be tiny on high-density phones, so I store the size in dp and multiply it by `getResources().getDisplayMetrics().density` once, in the constructor. The text paint uses anti-aliasing, because that matters for text where it does not for the one-pixel ticks. Text and box colours are set in the drawing helper with the same `getResources().getColor` style the tick paints already use.

`setFmpTime` must now trigger a redraw, or the label stays stale until something else invalidates the view. I use `postInvalidate` rather than `invalidate`. The FMP time is probably computed by detection code that may not run on the UI thread, and `postInvalidate` is safe from any thread while behaving the same on the main thread. `set` keeps its existing `requestLayout` and gains only the two rate assignments.

Some alternatives suggest themselves. I could have computed the rates inside `onDraw`, next to the tick loops that already visit every entry. That would repeat the work on every frame for values that only change in `set`. I could also have added public getters for the rates. The task is about what the overlay shows, though, and no caller needs the numbers today. Adding getters would widen the surface without purpose.

Two examples show the difference. With `columnFills` set to {1, 1, 0, 1}, `rowFills` set to {0, 1} and bounds (20, 40, 300, 500), the current code draws four column ticks and two row ticks and nothing else. With the new code the same ticks appear, plus a box whose top-left corner lies at (20 + 10 + padding, 40 + 10 + padding). It reads "column fill: 75.0%", "row fill: 50.0%" and "fmp: -". If `setFmpTime(1234)` follows, the current code changes nothing visible, while the new code redraws with "fmp: 1234 ms". With two empty arrays the current code draws no ticks at all. The new code shows 0.0% for both, since the helper does not divide by zero.

One edge case I accept rather than solve: `onMeasure` still sizes the view to `bounds.right` by `bounds.bottom`. If the bounds are very small, the label can extend past them and be clipped by the canvas. That is harmless for a debug overlay, and resizing the view to fit text would change its measured size, which callers may rely on. Another: arrays that contain bytes other than 0 and 1 count those bytes as not filled. The tick loop already draws them black, so the numbers and the picture agree. The header comment is updated, because its claim that `setFmpTime` only stores its value will no longer be true. It should also describe the new summary box.

A test should pin down the counting rule: {1, 1, 0, 1} gives 0.75, {2, 1} gives 0.5, and null or empty gives 0. It should also check the label strings for a positive and a zero `fmpTime`, and verify that the label does not overlap the tick strips. The anchor point should be exactly ten pixels plus padding from `bounds.left` and `bounds.top`.

@@ -1,9 +1,11 @@
 /*
  * Draws a debug overlay of fill flags: each pixel column with flag 1 gets a 10-pixel green
  * vertical tick along the top edge of the bounds, and each row with flag 1 a 10-pixel green
- * horizontal tick down the left edge, with black ticks for other values. set supplies the arrays
- * and bounds and requests layout, and onMeasure then sizes the view to reach the bounds' right and
- * bottom edges. setFmpTime only stores its value.
+ * horizontal tick down the left edge, with black ticks for other values. Beside the ticks a small
+ * black box shows the share of filled columns, the share of filled rows and the FMP time. set
+ * supplies the arrays and bounds, computes both shares and requests layout, and onMeasure then
+ * sizes the view to reach the bounds' right and bottom edges. setFmpTime stores its value and
+ * schedules a redraw so the label stays current.
  */
 package com.meituan.android.fmp.utils.test;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.meituan.android.paladin.b;
 
@@ -32,12 +36,27 @@
     private Rect bounds;
     private long fmpTime;
 
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private static final int LABEL_PADDING = 6;
+
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelPaint = new Paint();
+    /**
+     * Share of columnFills entries equal to 1, from 0 to 1; 0 for a null or empty array.
+     */
+    private float columnFillRate;
+    /**
+     * Share of rowFills entries equal to 1, with the same rule as columnFillRate.
+     */
+    private float rowFillRate;
+
     static {
         b.a("70b12f9dfd4ae3f75613e4bde54e3f7c");
     }
 
     public FillRateView(Context context) {
         super(context);
+        textPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -48,11 +67,14 @@
         this.bounds = bounds;
         this.columnFills = columnFills;
         this.rowFills = rowFills;
+        this.columnFillRate = fillRate(columnFills);
+        this.rowFillRate = fillRate(rowFills);
         requestLayout();
     }
 
     public void setFmpTime(long fmpTime) {
         this.fmpTime = fmpTime;
+        postInvalidate();
     }
 
     @Override
@@ -96,5 +118,49 @@
                 canvas.drawLine(bounds.left, bounds.top + i, bounds.left + 10, bounds.top + i, emptyPaint);
             }
         }
+
+        drawSummary(canvas);
+    }
+
+    private void drawSummary(Canvas canvas) {
+        textPaint.setColor(getResources().getColor(android.R.color.white));
+        labelPaint.setColor(getResources().getColor(android.R.color.black));
+
+        String[] lines = {
+                String.format(Locale.US, "column fill: %.1f%%", columnFillRate * 100),
+                String.format(Locale.US, "row fill: %.1f%%", rowFillRate * 100),
+                fmpTime > 0 ? "fmp: " + fmpTime + " ms" : "fmp: -"
+        };
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+
+        // Placed right of the row ticks and below the column ticks so neither strip is covered.
+        float left = bounds.left + 10 + LABEL_PADDING;
+        float top = bounds.top + 10 + LABEL_PADDING;
+        canvas.drawRect(left, top, left + textWidth + 2 * LABEL_PADDING,
+                top + lineHeight * lines.length + 2 * LABEL_PADDING, labelPaint);
+
+        float baseline = top + LABEL_PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + LABEL_PADDING, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private static float fillRate(byte[] fills) {
+        if (fills == null || fills.length == 0) {
+            return 0f;
+        }
+        int filled = 0;
+        for (byte fill : fills) {
+            if (fill == 1) {
+                filled++;
+            }
+        }
+        return (float) filled / fills.length;
     }
 }
